Binding a row in TransactionAdapter happens in one long bindItem body that mixes labels, tags, profile, price, title, attributes, badges, date and status. The price line is even written out twice, so a change to its font or size has to be made in both copies or the rows drift apart. When a reused row gets an item without an original price, the hidden original price view also keeps the previous item's text. Each part of the row should be readable and changeable by itself, with the price line defined once and no old text left behind. What users see must stay the same.

bindItem currently fills the whole row in one body. It starts with the guarantee label, goes on to the tags, the profile, the price, the image, the title and the attribute names, and finishes with the date, the badges and the status text. These groups are mostly independent of each other, but nothing in the code marks where one ends and the next begins. Local variables such as tagList, hp10 and stringBuilder stay in scope long after their group is finished.

The price group shows what this costs. It branches on item.mprice.isEmpty(), and both branches contain the same StyledTextBuilder chain: a "¥" sign, a space followed by the result of FormatUtils.formatHundredths, the semi-bold typeface, a relative size of 1.25f, and into(holder.tvPrice). The two chains differ only in their comments. The condition really concerns tvPriceOrigin, yet it wraps tvPrice as well. Anyone who changes 1.25f in one branch and misses the other gets two price sizes in one list, depending on whether an item has an original price.

The same branch has a second, quieter problem. The header comment says that bindItem sets each view's text and visibility on every call, so that no value carries over from the previous item. That does not hold for tvPriceOrigin. When mprice is empty, only isVisible is set to false, and the text is left alone. The hidden view in a reused row therefore still holds the earlier item's original price.

A concrete sequence makes this clear. Suppose a row is first bound to an item whose mprice is "200" and then reused for an item whose mprice is "". Under the present code, tvPriceOrigin holds "200" and is visible after the first bind. After the second bind it is hidden but still holds "200". Under the new code, the first bind gives the same result, and the second leaves the view hidden with an empty text. The user sees the same thing in both cases, but the row's state now matches what the header comment promises.

I want bindItem to read as a short list of the row's parts, with one private function per group: bindGuarantee, bindTags, bindProfile, bindPrice, bindTitle and bindBadges. Each takes the binding and the bean, as bindItem does, so no new state is needed. The parameter keeps the name holder even though it is a binding, because the existing statements already use that name and can stay as they are.

In bindPrice the styled chain appears once and runs unconditionally. After it, tvPriceOrigin.text takes item.mprice, and isVisible takes item.mprice.isNotEmpty(). The two assignments replace the whole branch. The chain still runs before anything touches tvPriceOrigin, so a price that toLong cannot parse fails at the same point as it does now. The applySecondaryStyle call and the strike-through flag follow in the same function, since they belong to the original price and already run on every bind.

A smaller remedy would be to keep the single body and only merge the two price branches. That removes the duplicate, but the next group that needs a branch would grow inside the same long function again. The other extreme is one function per view, which would scatter related statements. Groups are the better unit: the image, title and attribute names describe the item together, and the badges all follow the same kind of flag check.

I also considered moving the values that do not depend on the item into createItemViewHolder, so that they are set once per row. For the date this would be wrong, because getDateDaysAgo(1) is relative to today, and a row created before midnight would show an old date afterwards. The status text could move safely, but the gain is tiny. For the strike-through flag I would first have to check what applySecondaryStyle does to the paint. I leave all of these in the bind step.

The date and the status text stay directly in bindItem, because each is a single assignment that does not read the bean. I put them together at the end, under one comment that covers both. This means tvDate is now written after the badges instead of before them. They are separate views and neither assignment reads the other, so the order has no effect on the finished row.

The attribute names are joined by a hand-written loop that treats index 0 specially so that no separator comes first. joinToString(" | ") from the standard library does exactly that. For a list of "A", "B" and "C", the loop appends "A", then " | B", then " | C", which gives "A | B | C", and joinToString gives the same. For an empty list the loop body never runs and the text is empty, and joinToString also returns an empty string. The comment above the loop already describes these results and remains correct.

The tag code keeps its loop over the label. Its comment documents that empty pieces are dropped and that a null label leaves the list empty, and neither rule needs to change here. It only moves into bindTags, so tagList and hp10 become local to the one place that uses them. The clear, addAll and postInvalidate calls stay together in that function, which matters because the tag list belongs to a reused view.

One detail is easy to miss. bindItem carries SuppressLint for SetTextI18n because it assigns literal Chinese text. The status literal stays in bindItem, so the annotation has to remain there, but the two guarantee labels move to another function. bindGuarantee therefore needs the annotation as well, or lint would probably start to warn about those labels. The other functions assign values from the bean or visibility flags, so they do not need it.

The header comment also has to change, since it says that everything is filled in one pass. It should now say that private functions fill the groups and that bindItem calls them. Its sentence about reused holders can stay, because it becomes true for the original price text. The class keeps its constructor without parameters and the signature of bindItem, so YesterdayTransactionActivity, which creates the adapter lazily with TransactionAdapter(), is unaffected.

A test should bind one row twice, first with a non-empty mprice and then with an empty one, and check that tvPriceOrigin ends up hidden with empty text while tvPrice shows the second item's price. Binding in the opposite order should make the original price visible with its own text. A second case should bind the same price with and without mprice and compare the text of tvPrice, which must be equal. Attribute lists with zero, one and three names cover the joining. One check with guarantee 0 and one with guarantee 1 would confirm the labels "卖家发货" and "找回包赔", and with them that the group is still called.

@@ -3,8 +3,8 @@
  * createItemViewHolder inflates the row once per holder, and bindItem runs for each shown position
  * and rewrites the row's views from the bean. Because holders are reused, bindItem sets each
  * view's text and visibility on every call, so no value carries over from the previous item. Tags,
- * price, title, joined attribute names, badges and a date one day back are all filled in this one
- * pass.
+ * price, title with joined attribute names, and badges are each filled by a private function that
+ * bindItem calls; the date one day back and the status text are set in bindItem itself.
  */
 package com.callevel.game.ui.discover.yesterday.transaction
 
@@ -53,6 +53,23 @@
         item: SelectSelledBean,
         position: Int
     ) {
+        bindGuarantee(holder, item)
+        bindTags(holder, item)
+        bindProfile(holder, item)
+        bindPrice(holder, item)
+        bindTitle(holder, item)
+        bindBadges(holder, item)
+        // The date is always one day before today and the status text is fixed, whatever the item
+        // holds.
+        holder.tvDate.text = DateUtils2.getDateDaysAgo(1)
+        holder.tvStatus.text = "已出售"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGuarantee(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
         // A guarantee of 0 gives the first label and a one-line title; any other value, negatives
         // included, gives the second label and room for two title lines.
         if (item.guarantee == 0) {
@@ -62,6 +79,12 @@
             holder.tvFind.text = "找回包赔"
             holder.tvTitle.maxLines = 2
         }
+    }
+
+    private fun bindTags(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
         val tagList = mutableListOf<GameTag>()
         val hp10 = DisplayUtils.spToPx(10)
         // The label is split on commas and empty pieces are dropped, so "a,,b" gives two tags; a
@@ -86,45 +109,50 @@
         holder.iTag.tags.clear()
         holder.iTag.tags.addAll(tagList)
         holder.iTag.postInvalidate()
+    }
+
+    private fun bindProfile(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
         holder.tvProfile.text = item.profile
         // An empty profile hides the view instead of leaving a blank line.
         holder.tvProfile.isVisible = item.profile.isNotEmpty()
-        // The price line is built the same way in both branches; mprice only decides whether the
-        // struck-out original price is shown with its text.
-        if (item.mprice.isEmpty()) {
-            StyledTextBuilder.create(holder.tvPrice.context, "¥")
-                .text(" ${FormatUtils.formatHundredths(item.price.toLong())}")
-                .typeface(FontManager.getSemiBoldTypeface(holder.tvPrice.context)) // 设置粗体字体
-                .relativeSize(1.25f)
-                .into(holder.tvPrice)
-            holder.tvPriceOrigin.isVisible = false
-        } else {
-            StyledTextBuilder.create(holder.tvPrice.context, "¥")
-                .text(" ${FormatUtils.formatHundredths(item.price.toLong())}") // 直接追加到前面的符号
-                .typeface(FontManager.getSemiBoldTypeface(holder.tvPrice.context))// 设置粗体字体
-                .relativeSize(1.25f)
-                .into(holder.tvPrice)
-            holder.tvPriceOrigin.text = item.mprice
-            holder.tvPriceOrigin.isVisible = true
-        }
+    }
+
+    private fun bindPrice(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
+        StyledTextBuilder.create(holder.tvPrice.context, "¥")
+            .text(" ${FormatUtils.formatHundredths(item.price.toLong())}") // 直接追加到前面的符号
+            .typeface(FontManager.getSemiBoldTypeface(holder.tvPrice.context)) // 设置粗体字体
+            .relativeSize(1.25f)
+            .into(holder.tvPrice)
+        // An empty mprice hides the struck-out original price; its text is written either way, so
+        // a reused row keeps no old value.
+        holder.tvPriceOrigin.text = item.mprice
+        holder.tvPriceOrigin.isVisible = item.mprice.isNotEmpty()
         holder.tvPriceOrigin.applySecondaryStyle()
         // Strike-through is added to the paint flags already set.
         holder.tvPriceOrigin.paintFlags = holder.tvPriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun bindTitle(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
         holder.iv.loadImage(item.mainImageUrl)
         holder.tvTitle.text = item.showTitle
         // Attribute names are joined with " | ", so ["A","B","C"] becomes "A | B | C" and an empty
         // list gives empty text.
-        val stringBuilder = StringBuilder()
-        for (index in 0..<item.attrNameList.size) {
-            if (index == 0) {
-                stringBuilder.append(item.attrNameList[index])
-            } else {
-                stringBuilder.append(" | ${item.attrNameList[index]}")
-            }
-        }
-        holder.tvDescription.text = stringBuilder.toString()
-        // The date is always one day before today, whatever the item holds.
-        holder.tvDate.text = DateUtils2.getDateDaysAgo(1)
+        holder.tvDescription.text = item.attrNameList.joinToString(" | ")
+    }
+
+    private fun bindBadges(
+        holder: GameItemYesterdayRankTransactionBinding,
+        item: SelectSelledBean
+    ) {
         // Each badge is shown only when its flag equals exactly 1; any other value hides it.
         holder.tvScreen.isVisible = item.screenshotType == 1
         holder.ivSincerelySell.isVisible = item.openServeOrder()
@@ -132,9 +160,5 @@
         holder.ivIconExposure.isVisible = item.serveOrder == 1
         //品质
         holder.tvTopLevel.isVisible = item.topAccount == 1
-        // Every row gets the same fixed status text.
-        holder.tvStatus.text = "已出售"
-
-
     }
 }
